Pools of objects that implement `c` always get a resetter that does nothing, so released instances come back from `acquire()` with whatever state the last user left in them. The resetter interface is public, but no public method accepts one. Callers should be able to pass their own reset step for these pools, with either the unsynchronized or the synchronized backing pool.

Today the public entry points for `c` pools, `a(int, a_3)` and `b(int, a_3)`, both go through the private `a(Pools.Pool, a_3)`. That method always passes `a_2.<T>b()`, the shared no-op resetter. The only public path that takes a real resetter is the list pool, which clears each list on release. A `c` object that holds buffers, references or flags keeps them after `release()` and hands them to the next caller. The interface `d` is public, yet nothing outside this class can get one into a pool.

The private three-argument `a(Pools.Pool, a_3, d)` already builds the pool from a backing pool, a factory and a resetter. I plan to add two public overloads that take a resetter: `a(int, a_3, d)`, backed by `SimplePool`, and `b(int, a_3, d)`, backed by `SynchronizedPool`. Both forward to that private method. This mirrors the existing a/b split between unsynchronized and synchronized pools, so callers choose thread safety the same way they do now. I am not making the private builder public, because that would expose the backing-pool choice and allow non-`c` types around the existing list helpers. The first parameter type keeps the new `a(int, …)` apart from the private `a(Pools.Pool, …)`, so overload resolution stays unambiguous. The two-argument overloads keep their no-op behaviour, so existing callers see no difference. The header comment says `c` pools always use a do-nothing resetter, so it needs to say a caller may supply one.

On release, the pool still calls `h_().a(true)` first, then the resetter, then the backing pool's `release`. The resetter therefore runs even when the pool is full and `release` returns false. A null resetter would fail with a NullPointerException on the first release, so callers must pass a real one. A test should pin this down. Take a size-1 pool whose resetter zeroes a counter field. Acquire an object, set the counter to 5 and release it. Today the next `acquire()` returns the same object with the counter still at 5. With the resetter overload it returns that object with the counter at 0.

@@ -4,7 +4,7 @@
  * instance and then hands it back to the backing pool. Objects implementing c also get a(false)
  * called on the object from their h_() when acquired, and a(true) when released. The list pools
  * use a synchronized pool of 20 slots by default and clear each list on release. Pools of c
- * objects use a resetter that does nothing.
+ * objects use a resetter that does nothing unless the caller supplies one.
  */
 package com.bumptech.glide.h.a;
 
@@ -65,6 +65,20 @@
 
    public static <T extends a_2.c> Pools.Pool<T> b(int size, a_2.a_3<T> factory) {
       return a(new Pools.SynchronizedPool<T>(size), factory);
+   }
+
+   /**
+    * Like a(int, a_3), but runs the given resetter on each instance before it re-enters the pool.
+    */
+   public static <T extends a_2.c> Pools.Pool<T> a(int size, a_2.a_3<T> factory, a_2.d<T> resetter) {
+      return a(new Pools.SimplePool<T>(size), factory, resetter);
+   }
+
+   /**
+    * Like b(int, a_3), but runs the given resetter on each instance before it re-enters the pool.
+    */
+   public static <T extends a_2.c> Pools.Pool<T> b(int size, a_2.a_3<T> factory, a_2.d<T> resetter) {
+      return a(new Pools.SynchronizedPool<T>(size), factory, resetter);
    }
 
    @SuppressWarnings("unchecked")
